The parcel format of the picker's result is defined in two places that are far apart. The writing side sits in the bean, but the reading side is buried in a raw, untyped creator that returns plain Object. The code relies on a comment about argument evaluation order to keep the two in step. The defaulting constructor is also hard to follow: it uses bare numbers 1, 2, 4 and 7 for its mask.

Please make the read and write sides sit together and be typed. Make the defaulting rules readable. The parcel layout, every default value and what callers receive must all stay exactly the same.

Today the bean writes itself in `writeToParcel` as a string, then a parcelable `Uri`, then an int for `isCut`. The matching read lives at the bottom of the class, in the nested `Creator`. That code packs all three reads into a single argument list of the three-argument constructor. It depends on Java evaluating arguments left to right, and a comment warns about exactly that. It works, but the layout is spread over two distant spots. The read order is also an implicit property of one long expression. Anyone who adds a field has to remember to change both places in matching order. The class header itself warns that getting this wrong makes fields receive the wrong data.

`Creator` also implements the raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The `CREATOR` field has the raw type too. Nothing gains from this. It only means the typed return is lost and any generic use of the creator needs a cast.

I want the read to become a private constructor that takes a `Parcel` and sits right under `writeToParcel`. It will assign `path`, `uri` and `isCut` in three separate statements, in the same order they are written. Then the order is plain statement order rather than argument evaluation order, and both halves of the layout fit on one screen. `Creator` shrinks to a single `new PortraitBean(in)`. It becomes `Parcelable.Creator<PortraitBean>`, and its methods return `PortraitBean` and `PortraitBean[]`. The `CREATOR` field gets the matching generic type.

I keep the null check on the parcel, with the same `"in"` name, but move it into the new constructor. A null parcel still fails the same way. The class-loader comment for the `Uri` moves along with the read it describes.

The second piece is the mask constructor. It tests `(mask & 1)`, `(mask & 2)` and `(mask & 4)` inline, and the no-argument constructor passes a literal 7. I introduce private constants `DEFAULT_PATH`, `DEFAULT_URI` and `DEFAULT_CUT`, plus `DEFAULT_ALL` as their union. A small static helper, `isDefault(mask, bit)`, does the bit test. The boolean argument `(mask & 4) != 0 ? false : isCut` becomes `!isDefault(mask, DEFAULT_CUT) && isCut`, which gives the same value in all four combinations. The no-argument constructor passes `DEFAULT_ALL` and drops the redundant casts, which are safe because only one five-argument constructor exists.

I considered collapsing the no-argument constructor into a direct three-argument call with the default values. I chose to keep it routed through the mask constructor instead. That way the defaults stay written in exactly one place. The mask constructor stays public with the same signature, because the selector activity builds its result by calling it with a literal 7 and a null marker. That call must keep compiling and keep yielding the same defaults. `DEFAULT_ALL` equals 7, so it does.

Behaviour stays the same, which I can check with concrete inputs. With mask 7 and any arguments, the old code yields path `""`, uri null and isCut false. The new code tests each bit through `isDefault`, finds all three set, and yields the same three values. With mask 2 and arguments ("a", someUri, true), both versions give path "a", uri null and isCut true. Only bit 2 is set, so only the uri is replaced. For the parcel, consider a bean built as ("p", uri, true). Both versions write "p", the uri and 1. The new constructor reads "p", then the uri through `PortraitBean.class.getClassLoader()`, then 1, and turns it back into true. The bytes are untouched, so any parcel written by the current code reads back identically.

Callers are not affected. The activities fetch the extra as a `Parcelable` and cast it to `PortraitBean`. The tests build beans with the public three-argument constructor and put them into an Intent. None of them touches `Creator` directly, and its narrower return types are covariant with the old `Object` ones anyway. Making the field type generic is source compatible for anyone reading `CREATOR`. Because the nested `Creator` is part of the same class, it can call the private `Parcel` constructor. The getters and setters are left alone.

Two comments need updating. The class header now says the reads happen in the `Parcel` constructor beside `writeToParcel`, not in `Creator`. The comment in the mask constructor now refers to `DEFAULT_ALL` while keeping the 1|2|4 breakdown. The old comment about left-to-right argument evaluation goes away, because the reasoning it guarded no longer applies.

A test should pin two things down. First, a round trip: write a bean with a non-null uri and isCut true into a `Parcel`, reset the data position, read it back through `CREATOR`, and check that all three fields match. Also check the null-uri, false case the scan tests use. Second, the defaults: the no-argument constructor and the mask constructor with 7 should both give an empty path, a null uri and isCut false. Intermediate masks such as 2 should replace only their own field.

@@ -1,7 +1,7 @@
 /*
  * Carries a chosen image back to the caller as an Intent extra: its file path, its URI and whether
- * cropping was enabled. writeToParcel writes string, parcelable, int, and Creator must read them
- * in that same order, or fields receive the wrong data.
+ * cropping was enabled. writeToParcel writes string, parcelable, int, and the Parcel constructor
+ * right below it reads them back in that same order, or fields receive the wrong data.
  */
 package com.tencent.qshareanchor.widget.portrait;
 
@@ -19,7 +19,12 @@
     /**
      * Static CREATOR field that Parcelable requires to rebuild instances.
      */
-    public static final Parcelable.Creator CREATOR = new PortraitBean.Creator();
+    public static final Parcelable.Creator<PortraitBean> CREATOR = new PortraitBean.Creator();
+    /** Mask bits of the defaulting constructor, one per argument that can be defaulted. */
+    private static final int DEFAULT_PATH = 1;
+    private static final int DEFAULT_URI = 2;
+    private static final int DEFAULT_CUT = 4;
+    private static final int DEFAULT_ALL = DEFAULT_PATH | DEFAULT_URI | DEFAULT_CUT;
     private String path;
     private Uri uri;
     private boolean isCut;
@@ -56,12 +61,18 @@
 
     // Each set bit in mask replaces the matching argument with its default value
     public PortraitBean( String path, Uri uri,  boolean isCut, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 7 (1|2|4) defaults all three fields: path "", uri null, isCut false.
-        this((mask & 1) != 0 ? "" : path, (mask & 2) != 0 ? (Uri) null : uri, (mask & 4) != 0 ? false : isCut);
+        // For example, DEFAULT_ALL (7, that is 1|2|4) defaults all three fields: path "", uri null, isCut false.
+        this(isDefault(mask, DEFAULT_PATH) ? "" : path,
+                isDefault(mask, DEFAULT_URI) ? null : uri,
+                !isDefault(mask, DEFAULT_CUT) && isCut);
     }
 
     public PortraitBean() {
-        this((String)null, (Uri)null, false, 7, (DefaultConstructorMarker)null);
+        this(null, null, false, DEFAULT_ALL, null);
+    }
+
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -78,18 +89,23 @@
         parcel.writeInt(this.isCut ? 1 : 0);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    // Reads the fields back in exactly the order writeToParcel above writes them.
+    private PortraitBean(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        this.path = in.readString();
+        // PortraitBean's class loader is used to resolve the Uri.
+        this.uri = (Uri) in.readParcelable(PortraitBean.class.getClassLoader());
+        this.isCut = in.readInt() != 0;
+    }
+
+    public static final class Creator implements Parcelable.Creator<PortraitBean> {
         @Override
-        public final Object createFromParcel(Parcel in) {
-            Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, so the reads follow the write order.
-            // PortraitBean's class loader is used to resolve the Uri.
-            return new PortraitBean(in.readString(), (Uri) in.readParcelable(PortraitBean.class.getClassLoader()),
-                    in.readInt() != 0);
+        public final PortraitBean createFromParcel(Parcel in) {
+            return new PortraitBean(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final PortraitBean[] newArray(int size) {
             return new PortraitBean[size];
         }
     }
